The visualizer screen only watches the audio service. You cannot pause, resume or stop the file from it, so you have to leave the screen to do anything. It also never notices when the file ends. After a recording or playback finishes, it keeps polling, shows a frozen time and keeps the file name scrolling as if nothing had changed.

The screen should work like this:
- A tap pauses or resumes the running file.
- A long press stops the file and closes the screen.
- While paused, the file name visibly stops scrolling.
- The screen closes by itself once the file it was showing has ended.

Today the activity builds a full-screen TimerDisplayer, lays the inflated layout over it and starts and binds the audio service. A Runnable on the handler then ticks every REFRESH ms. Each tick feeds the view the service buffer and the elapsed time. If the service has no buffer yet, the tick uses a zero-filled one instead. The file name label scrolls forever through a TranslateAnimation set once in onCreate. Nothing in the activity handles touch. The wrapper methods setPauseFile, stopFile and isPaused are defined here, but nothing on this screen calls them. The screen is a read-only window onto whatever the service is doing.

That leaves two gaps.

The first is control. To pause or stop, the user has to leave the visualizer. The activity already holds the connection and has null-safe wrappers for exactly those actions, so the missing part is only a way for the user to reach them. Every wrapper already returns false, 0, null or an empty name, or does nothing, while conn or remoteService is null. That lets me call them from a touch handler without adding any new guards around the connection.

The second gap is state. The tick never asks the service whether anything is still running. Once the file ends, the loop goes on reposting itself indefinitely. The label keeps scrolling in green, and the time stays at its last value. A paused file looks exactly like a running one, because the label's look never changes after onCreate.

For input I want the whole screen to be the control surface, since the view covers the entire display. The layout sits on top of the TimerDisplayer, and I cannot be sure which of its views would swallow a touch. Relying on Activity.onTouchEvent, which only sees events no view consumed, would therefore be fragile. Setting listeners on tvFile or tDisp would limit the target to one view. Instead I override dispatchTouchEvent. It hands every event to a GestureDetector and then calls super, so normal dispatch to the views is unchanged. A SimpleOnGestureListener gives me onSingleTapUp for the tap and onLongPress for the long press. The detector does not report a tap on the up event that ends a long press, so one gesture never does both things.

A tap pauses or resumes. Before toggling I check that something is running: it must be playing, recording or paused. Checking only playing and recording would be wrong if the service probably reports neither while paused; in that case a paused file could never be resumed. With the check I use, a tap before the service connects falls through harmlessly, because all three wrappers return false. After the check, the target state is computed once as the inverse of isPaused(). That value goes to setPauseFile and is also used for the label right away. The user therefore sees the change at once, without waiting for the next tick.

A long press calls stopFile and then finish. onDestroy already removes the timer callbacks before releasing the service. The comment there explains why: a later tick would see conn as null and bind again. So finishing from either place leaves no stray tick or binding behind.

For the label I keep the TranslateAnimation in a field instead of a local, so it can be started again after a pause. Pausing clears the animation from tvFile and turns the text yellow. Resuming turns it green again and calls startAnimation on the stored animation. startAnimation sets a fresh start time, so the scroll begins again from its first frame. I keep the original animation settings exactly, including the repeat mode value, and only change what the animation is stored in.

I also call the label update from every tick with isPaused(). That keeps the label in step when the pause state changes elsewhere, for example from a notification. Without care, this would restart the animation every 100 ms, so a boolean remembers which look the label currently has, and the update returns early when nothing changed. Before the service connects, isPaused() is false and the flag starts false, so the first ticks do nothing to the label.

Closing on end needs a little history. Right after onCreate the service may not be connected yet, or may not have started its file. If the screen closed whenever nothing was playing or recording, it would shut on its very first tick. So a flag is set the first time a tick sees isPlaying() or isRecording() true. Only after that does a tick seeing neither, and not paused, close the screen. That tick calls finish on the outer activity and returns before postDelayed, so it does not schedule itself again. A paused file counts as still running and keeps the screen open. If the service disconnects mid-file, remoteService becomes null and isPlaying(), isRecording() and isPaused() return false, so the screen closes too. That seems right, since there is nothing left to show.

Here are two concrete runs.

First, the service is playing, not paused, and the user taps. Today nothing happens at all. Under the new lines, the check passes because isPlaying() is true. pause becomes true, and setPauseFile(true) goes to the service. The label clears its animation and turns yellow. On the next tick isPaused() presumably reports true, which matches the stored look, so nothing is touched. A second tap computes pause as false, resumes the file, turns the label green and restarts the scroll.

Second, a recording is running and then the service stops it. Today the tick keeps calling getBuffer, falls back to the zero-filled buffer if null comes back, shows the last elapsed time and reposts forever. Under the new lines, the earlier ticks have set the flag. The first tick where isRecording(), isPlaying() and isPaused() are all false calls finish and returns. onDestroy then removes the callbacks and unbinds.

The header comment at the top of the file describes the label as simply scrolling in a loop. Once this lands that is no longer true, and it says nothing of touch or of the screen closing itself. I rewrite that part so it states the paused look, the tap and long-press actions and the self-closing rule. The sentence about the wrappers returning defaults before connection stays as it is. The new imports are GestureDetector and MotionEvent from android.view, a package the file already imports from.

Existing callers build the activity through Robolectric with an intent and setup(). Under Robolectric the binding probably never delivers a LocalBinder, so remoteService stays null. The flag therefore never gets set, and the activity does not finish during setup. The label stays in its green scrolling state. A test should pin a few things. A tap dispatched before any connection must leave the activity running and call nothing on the service. A long press must finish the activity. Once a connected service is faked, a tap must call setPauseFile with the inverse of isPaused() and switch the label colour. It would also be worth checking that a tick after the service goes from recording to idle finishes the activity, while a paused service does not.

@@ -3,8 +3,11 @@
  * the bound audio service. A timer on the handler runs every REFRESH ms: it restarts and rebinds
  * the service if needed, then hands the view the latest service buffer and the elapsed time as
  * seconds text. The file name label is set once the service connects and scrolls across the screen
- * in a loop. The service wrappers do nothing, or return false, 0, null or an empty name, until the
- * connection delivers the service.
+ * in a loop while the file runs; while it is paused the label stands still in yellow. A tap pauses
+ * or resumes the file, a long press stops it and closes the screen, and the screen also closes by
+ * itself once the service has run a file and is no longer playing, recording or paused. The service
+ * wrappers do nothing, or return false, 0, null or an empty name, until the connection delivers the
+ * service.
  */
 package dje073.android.audiorecorder;
 
@@ -22,6 +25,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,6 +49,13 @@
 	private AudioServiceLocal remoteService = null;
 	private boolean started = false;
 	private myServiceConnection conn = null;
+	private GestureDetector gestureDetector = null;
+	private Animation scrollAnimation = null;
+	// True while the label shows the paused look, so the animation is only touched on a change.
+	private boolean labelPaused = false;
+	// Set once the service has been seen playing or recording; only then does an idle service
+	// close the screen, so the screen does not close before the service has started its file.
+	private boolean wasActive = false;
 
 	/**
 	 * Does nothing beyond the default; it exists to run mCbTimer on the main thread.
@@ -92,6 +104,18 @@
 			// and a time to draw.
 			tDisp.setBuffer(b);
 			tDisp.setTimer(AudioConstant.formatMsToTextSec(getEllapsedTime()));
+			showPausedState(isPaused());
+			// Closes the screen once the file the service was running has ended. A paused file
+			// still counts as running, so it keeps the screen open.
+			if (isPlaying() || isRecording())
+			{
+				wasActive = true;
+			}
+			else if (wasActive && !isPaused())
+			{
+				ActivityVisualizer.this.finish();
+				return;
+			}
 			handler.postDelayed(this, REFRESH);
 		}
 	};
@@ -127,12 +151,30 @@
  	    tvFile.setTextColor(Color.GREEN);
         // Moves the label from one of its own widths to the right to one of its widths to the left
         // over 10 seconds at constant speed.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.INFINITE);
-        animation.setDuration(10000);
-        animation.setInterpolator(new LinearInterpolator());
-        tvFile.setAnimation(animation);
+        // The animation is kept so it can be started again when a paused file resumes.
+        scrollAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        scrollAnimation.setRepeatCount(Animation.INFINITE);
+        scrollAnimation.setRepeatMode(Animation.INFINITE);
+        scrollAnimation.setDuration(10000);
+        scrollAnimation.setInterpolator(new LinearInterpolator());
+        tvFile.setAnimation(scrollAnimation);
+
+        // A tap pauses or resumes the file; a long press stops it and closes the screen.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+        	@Override
+        	public boolean onSingleTapUp(MotionEvent e)
+        	{
+        		togglePause();
+        		return true;
+        	}
+
+        	@Override
+        	public void onLongPress(MotionEvent e)
+        	{
+        		stopAndClose();
+        	}
+        });
 
         handler.removeCallbacks(mCbTimer);
         handler.postDelayed(mCbTimer, REFRESH);
@@ -148,6 +190,53 @@
     	super.onDestroy();
     }    
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+    	// Every touch goes to the detector first, whichever view lies under the finger, and then
+    	// on to the views as usual.
+    	gestureDetector.onTouchEvent(ev);
+    	return super.dispatchTouchEvent(ev);
+    }
+
+    private void togglePause()
+    {
+    	// Nothing runs before the service connects or after the file ends, so there is nothing to
+    	// pause or resume then.
+    	if (!isPlaying() && !isRecording() && !isPaused())
+    	{
+    		return;
+    	}
+    	boolean pause = !isPaused();
+    	setPauseFile(pause);
+    	showPausedState(pause);
+    }
+
+    private void stopAndClose()
+    {
+    	stopFile();
+    	finish();
+    }
+
+    private void showPausedState(boolean paused)
+    {
+    	if (paused == labelPaused)
+    	{
+    		return;
+    	}
+    	labelPaused = paused;
+    	if (paused)
+    	{
+    		tvFile.clearAnimation();
+    		tvFile.setTextColor(Color.YELLOW);
+    	}
+    	else
+    	{
+    		tvFile.setTextColor(Color.GREEN);
+    		tvFile.startAnimation(scrollAnimation);
+    	}
+    }
+
     public String GetFileName()
     {
     	// Keeps only the text after the last slash: "/sdcard/rec/test.wav" gives "test.wav", and a
